The partner search dialog treats whatever is typed as one literal phrase, so the words must sit next to each other in the same column. Typing a name fragment together with a town, or two words in a different order than stored, finds nothing. The search should split the typed text into words and look each one up in all the partner columns. A check box should decide whether a partner must match every word (the default) or any single word. A single word must find exactly the same partners as today, and blank input must still clear the filter.

Today the Ok handler takes the text from w_uvjet, trims it, upper-cases it and doubles apostrophes. It then builds one fragment of the form " and t1.sifpart in ( select sifpart from tpartner where ( ... ) ) ". Inside, the whole trimmed string is matched with like '%...%' against the to_char of sifpart and nine text columns, each joined with or. The fragment goes into parent.sql_where, then pomrefresh runs, the connection is closed and the frame is hidden. Blank input gives an empty fragment, which clears the parent's filter.

The weakness is that the input is one literal substring. Take "AB 42": the condition becomes like '%AB 42%' on every column. A partner named "AB d.o.o." with 42 in its code, or with "AB" in the name and "42" in the street, is not found, because no single column holds the characters "AB 42" side by side. Word order counts as well: "ZAGREB ILICA" does not find a street stored as "ILICA ..., ZAGREB". For a dialog that offers one free-text box over ten columns, that is the main gap. Users naturally type a couple of words they remember about a partner.

I want the text split on whitespace into words. Each word gets the same ten-column or-condition the code builds today. The per-word conditions are then combined with and or with or, depending on a new check box. With the box selected, the default, every word must be found somewhere in the partner's columns. The words may sit in different columns and in any order. With the box cleared, any one word is enough, which widens the search when the user is unsure.

To keep the handler readable, I take the SQL construction out of it. A public method sastaviUvjet takes the raw text and the all-words flag and returns the fragment. A private helper uvjetRijeci produces the ten-column condition for one word. The helper keeps the existing apostrophe doubling, the upper-casing and the to_char(sifpart,'000000') comparison unchanged. The explanatory comment about "AB" becoming like '%AB%' and 0042 finding partner 42 moves with it, since it now describes one word. The handler shrinks to a single call that passes w_uvjet.getText() and w_svi.isSelected(). The existing String w=""; declaration stays, and it is simply overwritten by that call.

I considered the most obvious alternative: turning every space in the input into % so that "AB 42" becomes like '%AB%42%'. It is a one-line change, but it still needs the words in the stored order and in one column. So it fixes neither the order problem nor the case of a name word plus a code. Checking each word against all columns separately is what makes the multi-column search useful. I also thought of always using and with no option. But the any-word mode costs one check box and one ternary, and it is a real need when the exact spelling of one word is doubtful.

Splitting uses t.split("\\s+") on the trimmed text. Trimming first means there is no empty leading token. The \s+ pattern means several spaces typed in a row between words never produce an empty word. An empty word would turn into like '%%' and match every partner, which in any-word mode would silently drop the filter altogether. The mask's padding at the end is removed by the trim, just as every existing read of the field already does. Blank text still returns "" before any splitting, so clearing the filter with an empty box behaves as before.

For one word the result keeps the same meaning. Under the present lines, "AB" gives " and t1.sifpart in ( select sifpart from tpartner where    (   to_char(...) like '%AB%' or ... ) ) ". Under the new lines it gives the same column conditions wrapped in one more pair of parentheses: where ( ( ... ) ) ). Both select the same partners, and the fragment still starts with " and", so the parent appends it exactly as before. For "AB 42" with the box selected, the new fragment has where ( ( ...'%AB%'... ) and ( ...'%42%'... ) ). With the box cleared it joins the same two groups with or. Under the present code both cases give one group testing '%AB 42%'.

This does change behaviour for anyone who deliberately searched a phrase with a space in it. In all-words mode, "NOVI SAD" now also matches a partner with NOVI in the name and SAD in the note. Every partner the old phrase search found is still found, because any column containing "NOVI SAD" contains both words. The result is a superset, which I think is right for a lookup dialog. I mention it because a caller comparing result counts would notice it.

The check box needs a field, so I add public JCheckBox w_svi next to the other public field declarations, plus the import for JCheckBox. I create it after w_uvjet is configured, selected by default, with mnemonic S, which does not clash with T on the label, O on Ok or H on Help. It gets a tooltip explaining the unselected state. In the grid it goes into row 1, column 1, anchored west under the text field. poruka already sits at gridy 2, so nothing has to move. I also extend the text field's tooltip to say that words are separated by spaces, since otherwise the new behaviour cannot be discovered.

The focus listener on w_uvjet needs a change, and this is easy to miss. Right now, losing focus to any component inside this window runs wok.doClick(), except Help and a pressed Ok. The check box sits inside the window and right after the field in tab order. Tabbing from the field to the box would therefore fire the search, close the connection and hide the dialog before the user could change the mode. I add o != w_svi to the condition and extend the comment to list the check box beside Help. After toggling the box, the user presses Ok, which runs the action itself as before.

The frame is sized at 500 by 150 in main. With an extra row in the titled panel above the buttons, that height is probably too tight, so I raise it to 180. The comment above setSize about centering still holds, because the size is still set before Fun.center. The header comment describes the dialog as turning "one free-text condition" into a fragment, which stops being true, so I reword it to mention the words and the check box.

Nothing outside the dialog changes shape. The parent still only calls main with the argument array and itself, and still reads sql_where and runs pomrefresh. The fragment keeps its leading " and" and its t1.sifpart in (select sifpart from tpartner ...) form, so the parent's query assembly needs nothing new. The order in the handler stays: assign sql_where, clear poruka, refresh, close the connection, hide the frame.

A test should call sastaviUvjet directly, since it is pure string building. Blank and whitespace-only input must give "". A single word must give one parenthesised group inside the outer where ( ... ). "A  B" with two spaces must give exactly two groups, joined by and when the flag is true and by or when it is false. A word containing an apostrophe, such as O'NEIL, must come out as O''NEIL inside every like. A lower-case word must appear upper-cased. Against a database, "AB 42" in all-words mode should find a partner with AB in the name and 42 in the code, while the same text in the old phrase form does not.

@@ -1,6 +1,7 @@
 /*
- * A search dialog that turns one free-text condition into an SQL fragment, hands it to the parent
- * window as its where clause, and asks the parent to refresh. It should be opened through main.
+ * A search dialog that turns free-text words into an SQL fragment, hands it to the parent window
+ * as its where clause, and asks the parent to refresh. A check box decides whether a partner must
+ * match every word or only one of them. It should be opened through main.
  * main copies the session parameters from args, loads the settings through IniXml, opens the
  * static JDBC connection, and then builds and shows the static frame. The Ok handler relies on
  * that state: it closes con and hides frame. So a frame built by calling the constructor directly
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,6 +89,10 @@
 	public String  werrmsg = "";
 	public JFormattedTextField w_uvjet;
 	public JFormattedTextField w_datum;
+	/**
+	 * Selected: every word typed in w_uvjet must be found; cleared: any one word is enough.
+	 */
+	public JCheckBox w_svi;
 
 	/**
 	 * Receives the where fragment in sql_where and performs the actual reload in pomrefresh.
@@ -109,9 +115,14 @@
 		
 		JLabel w_uvjetLabel = new JLabel(Fun.Convert("Traži : "));
 		w_uvjetLabel.setLabelFor(w_uvjet);
-		w_uvjet.setToolTipText(Fun.Convert("Uvjet po kojem će biti prikazani podaci"));
+		w_uvjet.setToolTipText(Fun.Convert("Uvjet po kojem će biti prikazani podaci; riječi odvojite razmakom"));
 		w_uvjetLabel.setDisplayedMnemonic('T');
 		w_uvjet.setColumns(15);
+
+		// Selected by default, so several words narrow the search instead of widening it.
+		w_svi = new JCheckBox(Fun.Convert("Sve riječi moraju postojati"), true);
+		w_svi.setMnemonic(KeyEvent.VK_S);
+		w_svi.setToolTipText(Fun.Convert("Ako nije označeno, dovoljna je bilo koja riječ"));
 		poruka = new JLabel("                                      ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -146,6 +157,15 @@
 		gridbag.setConstraints(w_uvjet, c);
 		textControlsPane.add(w_uvjet);
 
+		// reda 1b, ispod polja za uvjet
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_svi, c);
+		textControlsPane.add(w_svi);
+
 
 //    	 reda 2
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -182,31 +202,7 @@
 				
 				// Blank input yields an empty fragment, so the parent's previous filter is cleared
 				// rather than kept.
-				if(w_uvjet.getText().trim().compareTo("")==0)
-				{
-					w="";
-				}
-				else
-				{
-					//udvostruči apostrofe da tekst ostane unutar SQL literala
-					String uvjet = w_uvjet.getText().trim().toUpperCase().replace("'", "''");
-					// A partner matches when any listed column contains the upper-cased input; for
-					// example "AB" becomes like '%AB%' on each column. The code column is compared
-					// through to_char with a six-digit zero mask, so typing 0042 also finds
-					// partner 42.
-					w=" and t1.sifpart in ( select sifpart from tpartner where"+
-						"    (   to_char(sifpart,'000000')  like '%"+uvjet+"%' "   +
-						"       or upper(nazpart1)  like '%"+uvjet+"%' "           +
-						"       or upper(ulpart)    like '%"+uvjet+"%'"		        +
-						"       or upper(pdvbroj)   like '%"+uvjet+"%'"		        +
-						"       or upper(oib)       like '%"+uvjet+"%'"		        +
-						"       or upper(kontakt)   like '%"+uvjet+"%'"		        +
-						"       or upper(telefon)   like '%"+uvjet+"%'"		        +
-						"       or upper(fax)       like '%"+uvjet+"%'"		        +
-						"       or upper(napomena)  like '%"+uvjet+"%'"		        +
-						"       or upper(nazpart2)  like '%"+uvjet+"%' ) "		    +
-						" ) ";
-				}
+				w = sastaviUvjet(w_uvjet.getText(), w_svi.isSelected());
 				// The fragment starts with " and", so the parent must append it after a condition
 				// of its own.
 				parent.sql_where=w;
@@ -262,14 +258,16 @@
 		w_uvjet.addFocusListener(new FocusAdapter()
 		{
 
-			// A switch to another window, a click on Help and a click on Ok, which runs the
-			// action itself, do not run the search; tabbing away within this window does.
+			// A switch to another window, a click on Help, a move to the all-words check box and
+			// a click on Ok, which runs the action itself, do not run the search; tabbing away
+			// anywhere else within this window does.
 			public void focusLost(FocusEvent e)
 			{
 				java.awt.Component o = e.getOppositeComponent();
 				// Pressing Ok moves focus to it before the click fires, so the isPressed check
 				// keeps the search from running twice.
-				if (!e.isTemporary() && o != null && o != whelp && !(o == wok && wok.getModel().isPressed())
+				if (!e.isTemporary() && o != null && o != whelp && o != w_svi
+					&& !(o == wok && wok.getModel().isPressed())
 					&& SwingUtilities.isDescendingFrom(o, Ft03p01_6.this))
 					wok.doClick();
 
@@ -295,6 +293,62 @@
 
 
 		setContentPane(contentPane);
+	}
+
+	/**
+	 * Builds the where fragment handed to the parent from the text typed in w_uvjet. The text is
+	 * split at whitespace into words and every word is looked up on its own; with sveRijeci a
+	 * partner must match all the words, otherwise any one of them is enough. Blank text yields an
+	 * empty fragment. A non-empty fragment starts with " and".
+	 */
+	public String sastaviUvjet(String tekst, boolean sveRijeci)
+	{
+		String t = tekst.trim();
+
+		if(t.compareTo("")==0)
+		{
+			return "";
+		}
+
+		// Runs of spaces between words count as one separator, so no empty word, which would
+		// match every partner, reaches the SQL.
+		String[] rijeci = t.split("\\s+");
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rijeci.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(sveRijeci ? "    and " : "    or ");
+			}
+			sb.append(uvjetRijeci(rijeci[i]));
+		}
+
+		return " and t1.sifpart in ( select sifpart from tpartner where ("+
+			sb.toString()+
+			" ) ) ";
+	}
+
+	/**
+	 * The condition for one word: a partner matches when any listed column contains the
+	 * upper-cased word; for example "AB" becomes like '%AB%' on each column. The code column is
+	 * compared through to_char with a six-digit zero mask, so typing 0042 also finds partner 42.
+	 */
+	private String uvjetRijeci(String rijec)
+	{
+		//udvostruči apostrofe da tekst ostane unutar SQL literala
+		String uvjet = rijec.toUpperCase().replace("'", "''");
+
+		return "    (   to_char(sifpart,'000000')  like '%"+uvjet+"%' " +
+			"       or upper(nazpart1)  like '%"+uvjet+"%' " +
+			"       or upper(ulpart)    like '%"+uvjet+"%'" +
+			"       or upper(pdvbroj)   like '%"+uvjet+"%'" +
+			"       or upper(oib)       like '%"+uvjet+"%'" +
+			"       or upper(kontakt)   like '%"+uvjet+"%'" +
+			"       or upper(telefon)   like '%"+uvjet+"%'" +
+			"       or upper(fax)       like '%"+uvjet+"%'" +
+			"       or upper(napomena)  like '%"+uvjet+"%'" +
+			"       or upper(nazpart2)  like '%"+uvjet+"%' ) ";
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -381,7 +435,7 @@
 			});
 
 			// Size must be set before Fun.center so that centering uses the final dimensions.
-			frame.setSize(500, 150);
+			frame.setSize(500, 180);
 			Fun.center(frame);
 			frame.setVisible(true);
 
